The payment tests check very little. The test name promises that a payment with any field missing is refused, but only a missing productId is tried. The only amount used is a whole 6 yuan, so a fractional price that converts badly to fen would go unnoticed. Nothing checks that two orders get different order ids.

Payment is the part of the channel bridge where a silent mistake costs players money or loses orders. The tests should pin down three things: that every field is required, that yuan amounts become the right number of fen, and that each order id is unique.

The payment test builds one JSON string by hand, with `uid`, `serverid`, `rechargeId`, `notifyUrl`, `amount`, `coin`, `iapId`, `currencyType`, `paymentType`, `productName` and `goodsCount`. It calls `SDKHelper.pay` once with `productId` appended and once without it. From the first call it checks two lines:

- the last `WandouGamesApi` line matches `pay gold 600 1 3_42_\d+ unpaid`;
- the last `TalkingDataGA` line is `onChargeRequest <order id> gold60 6.0 CNY 60.0 wdj`.

From the second call it checks that both logs are empty. That is all the coverage `pay` has.

The gaps follow from those lines. The test is called `payOrdersInFenAndRequestsTheChargeUnlessAFieldIsMissing`, but only one of twelve fields is ever left out. A check that forgets, say, `notifyUrl` or `currencyType` would still pass, and the channel would get an order it cannot complete.

The amount is always `'6'`, which gives exactly 600 fen under any conversion. The conversion from yuan to fen is probably a double multiplied by 100 and then turned into an integer. If so, a price like 19.99 is exposed: in doubles 19.99 times 100 is 1998.9999999999998, so truncation charges 1998 fen instead of 1999. Likewise 0.29 times 100 is 28.999999999999996 and would become 28. The present test cannot see any of this.

The order id is only matched as `3_42_` followed by digits. If that number is coarse, for example seconds since the epoch, two purchases in the same second would share an id and the server would probably treat the second as a duplicate.

I want every payment case to use the same field set, so I move the fields into a table of key and value pairs, `PAY`, at the top of the class. A small builder, `payJson(skip, amount)`, writes them as the single-quoted JSON the test already uses. It leaves out the field named `skip` and puts the given amount in place of the table's `amount`. With `skip` null and amount `"6"` it produces exactly the string the existing test built from `fields` plus `'productId':'p60'`, in the same order. With `skip` equal to `productId` it produces the string of the second call.

I keep the table in the original field order with `productId` last, so the refactored test sends the same strings. Every assertion in it stays as it is. A second helper, `last(tag)`, returns the last log line for a tag. The pattern of taking the list and reading its final element already appears twice in the pay test, and the new tests need it more.

I considered adding more string constants like the existing `fields` variable, one per variant. That would repeat the twelve fields in every test and make a missing-field loop impossible. A table also lets the missing-field case follow automatically if a field is ever added to the order.

Three new cases follow. The fractional case sends 19.99 and expects `pay gold 1999 1 3_42_<digits> unpaid`, plus the analytics line `onChargeRequest <id> gold60 19.99 CNY 60.0 wdj`. Analytics already printed `6.0` for the whole amount, so a parsed double printed back as `19.99` is the consistent expectation. It then sends 0.29 and expects `pay gold 29 1 …`. Under truncation these would read 1998 and 28. The test states the rounding to the nearest fen that a price list needs.

The uniqueness case places two orders with `payJson(null, "6")` back to back. It takes field 4 of each channel line, which is the order id because the line splits into `pay`, `gold`, `600`, `1`, the id and `unpaid`, and it asserts the two differ with `assertNotEquals`. The static import of `org.junit.Assert.*` already covers `assertNotEquals`, so no new import is needed.

The missing-field case loops over the table. For each field it clears `ShadowLog`, pays with that field left out, and asserts that both logs together read `[][]`. This is the same check the existing test makes for `productId`, and the field name is the assertion message so a failure says which field slipped through. Clearing inside the loop matters: without it the logs of earlier iterations would mix together, though with nothing expected that would only hide which field failed.

Every callback id in the new cases is fresh (13 to 17) so no case depends on another. None of them asserts anything about the bridge. The current test never says what `pay` sends back to Lua, and I do not want to guess at it here.

The file's header comment describes the tests as comparing bridge, channel and analytics lines. I extend it by a sentence saying that payment cases share one field set and vary a field or the amount, so a reader knows where to add a new field.

Nothing in the login, account-switch, user-info or GL-callback tests changes. `press` keeps its own lookup, and the channel, analytics and bridge expectations already in the file stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Tests of SDKHelper's channel calls: each starts the game through GameTest, clicks the channel's
  * sign-in dialog where needed, and compares the Lua bridge, channel and analytics log lines; a Lua
- * callback id must be called once and then released.
+ * callback id must be called once and then released. Payment cases all build their order from the
+ * one field table below, leaving out a field or changing the amount.
  */
 package com.telderia.tank;
 
@@ -20,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKHelperTest extends GameTest {
 
+	/** The fields of a complete order, in the order they are written into the JSON. */
+	private static final String[][] PAY = { { "uid", "42" }, { "serverid", "3" }, { "rechargeId", "r1" },
+			{ "notifyUrl", "u" }, { "amount", "6" }, { "coin", "60" }, { "iapId", "gold60" },
+			{ "currencyType", "CNY" }, { "paymentType", "wdj" }, { "productName", "gold" },
+			{ "goodsCount", "1" }, { "productId", "p60" } };
+
 	/** Presses a button of the channel's sign-in dialog; returns the channel's last line, split. */
 	private static String[] press(int button) {
 		// The sign-in line reads 'login <id> <token>', so after the split the id is at 1 and the
@@ -27,6 +34,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		List<String> channel = logs("WandouGamesApi");
 		return channel.get(channel.size() - 1).split(" ");
+	}
+
+	/** Returns the last log line of a tag. */
+	private static String last(String tag) {
+		List<String> lines = logs(tag);
+		return lines.get(lines.size() - 1);
+	}
+
+	/** Builds an order from PAY without the field named skip (none if null) and with the given amount. */
+	private static String payJson(String skip, String amount) {
+		StringBuilder json = new StringBuilder();
+		for (String[] field : PAY) {
+			if (field[0].equals(skip)) {
+				continue;
+			}
+			String value = field[0].equals("amount") ? amount : field[1];
+			json.append(json.length() == 0 ? "{" : ",").append('\'').append(field[0]).append("':'").append(value)
+					.append('\'');
+		}
+		return json.append('}').toString();
 	}
 
 	@Test
@@ -62,21 +89,38 @@
 
 	@Test
 	public void payOrdersInFenAndRequestsTheChargeUnlessAFieldIsMissing() {
-		String fields = "'uid':'42','serverid':'3','rechargeId':'r1','notifyUrl':'u','amount':'6','coin':'60',"
-				+ "'iapId':'gold60','currencyType':'CNY','paymentType':'wdj','productName':'gold','goodsCount':'1'";
-		SDKHelper.pay("{" + fields + ",'productId':'p60'}", 10);
-		String order = logs("WandouGamesApi").get(logs("WandouGamesApi").size() - 1);
+		SDKHelper.pay(payJson(null, "6"), 10);
+		String order = last("WandouGamesApi");
 		// 6 yuan is sent as 600 fen, and the order id joins server id, user id and a number with
 		// underscores.
 		assertTrue(order, order.matches("pay gold 600 1 3_42_\\d+ unpaid"));
-		List<String> analytics = logs("TalkingDataGA");
-		assertEquals("onChargeRequest " + order.split(" ")[4] + " gold60 6.0 CNY 60.0 wdj",
-				analytics.get(analytics.size() - 1));
+		assertEquals("onChargeRequest " + order.split(" ")[4] + " gold60 6.0 CNY 60.0 wdj", last("TalkingDataGA"));
 
 		ShadowLog.clear();
-		SDKHelper.pay("{" + fields + "}", 11);
+		SDKHelper.pay(payJson("productId", "6"), 11);
 		// Without productId nothing reaches the channel or analytics, and pay must not throw.
 		assertEquals("[][]", logs("WandouGamesApi").toString() + logs("TalkingDataGA"));
+	}
+
+	@Test
+	public void payRoundsFractionalYuanToTheNearestFen() {
+		// 19.99 and 0.29 yuan times 100 fall just short of a whole fen in doubles.
+		SDKHelper.pay(payJson(null, "19.99"), 13);
+		String order = last("WandouGamesApi");
+		assertTrue(order, order.matches("pay gold 1999 1 3_42_\\d+ unpaid"));
+		assertEquals("onChargeRequest " + order.split(" ")[4] + " gold60 19.99 CNY 60.0 wdj", last("TalkingDataGA"));
+
+		SDKHelper.pay(payJson(null, "0.29"), 14);
+		assertTrue(last("WandouGamesApi"), last("WandouGamesApi").matches("pay gold 29 1 3_42_\\d+ unpaid"));
+	}
+
+	@Test
+	public void payGivesEveryOrderItsOwnId() {
+		SDKHelper.pay(payJson(null, "6"), 15);
+		String first = last("WandouGamesApi").split(" ")[4];
+		SDKHelper.pay(payJson(null, "6"), 16);
+		// Two orders placed straight after each other must not share an order id.
+		assertNotEquals(first, last("WandouGamesApi").split(" ")[4]);
 	}
 
 	@Test
@@ -92,4 +136,13 @@
 		assertEquals("[callLuaFunctionWithString 12 ok, retainLuaFunction 12, releaseLuaFunction 12]",
 				bridge().toString());
 	}
+
+	@Test
+	public void payWithAnyFieldMissingReachesNeitherChannelNorAnalytics() {
+		for (String[] field : PAY) {
+			ShadowLog.clear();
+			SDKHelper.pay(payJson(field[0], "6"), 17);
+			assertEquals(field[0], "[][]", logs("WandouGamesApi").toString() + logs("TalkingDataGA"));
+		}
+	}
 }
